When a managed object that had a desired ping interval is removed in a committed session, the ping interval setter does nothing, because it only looks at objects present after the commit. The server keeps the custom interval for that object indefinitely. Removed objects that carried a desired interval should have their interval restored to "no interval" (-1), as happens when a user clears the value.

Today `updatePingIntervals` walks only `newMOs`. For each new MO it looks for a matching moid in `oldMOs` and decides whether the desired ping changed. A new MO with no desired value is left alone, and clearing the value marks the MO dirty so that `setPingInterval(mo)` later sends -1. An MO that exists in `oldMOs` but not in `newMOs` is never visited, so the dirty vector never holds it and no command goes out. The server keeps whatever interval was set for it before. The gap comes straight from the loop structure: removal is the one transition the crossmatch cannot see.

Take an old session holding moid 7 with a desired ping of 5 minutes, which the server holds as 300000 ms, and a committed session without moid 7. At present nothing happens and the server stays at 300000. After the change, the second pass finds moid 7 missing from `newMOs`, reads the current value 300000 and sends a set to -1. If the server already reports -1, nothing is sent. An old MO with no desired ping is skipped before any lookup, so removing objects that never had an interval causes no traffic.

I cannot reuse `setPingInterval(eServiceEnableManagedObject)` for this, because it derives the target from `getDesiredPing(mo)`. For the old MO that is the stale non-null value, so it would reapply the old interval instead of clearing it. A small `resetPingInterval(long moid)` fits better. It reads the current value with `getPingInterval`, skips when that is null or already -1, and otherwise calls the existing `setPingInterval(long, long)` with -1. It reports the change in the same style as the existing success message. This keeps the existing rule that a set is only sent when the server value differs. I could instead fold removed MOs into `setVec`, but every element there goes through the desired-ping path, so a separate pass is clearer. The separate pass runs after the dirty MOs have been handled, which leaves their order untouched.

Edge cases: the removed object may also be gone from the server. In that case `getPingInterval` returns null after printing its existing "Could not retrieve" error, and the reset is skipped rather than sent blind. The second pass reuses the method's existing `oldMo`/`newMo` variables and matches by moid with `==`, just as the first loop does. Because only MOs with a non-null desired ping are considered, an empty `oldMOs` (the null case turned into an empty vector in `onCommit`) produces no resets. The comment before `setPingIntervals(setVec)` still holds, and I add a comment for the new pass.

A test should pin down four cases. An MO with a desired ping present only in the old vector must produce exactly one set to -1 when the server reports a different value, and none when it already reports -1. An MO without a desired ping that disappears must produce no commands. MOs present in both vectors must behave exactly as before.

@@ -302,6 +302,25 @@
 	}
 
 
+	/** Use to restore the default ping interval for an MO that is no longer managed
+			@param moid the id of the MO
+	*/
+
+	private void resetPingInterval(long moid)
+	{
+		Long oldPing = getPingInterval(moid);
+		// Skipped when the current value cannot be read (e.g. the MO is gone from the server too)
+		// or when the server already has no interval.
+		if(oldPing != null && oldPing.longValue() != -1)
+		{
+			if(setPingInterval(moid, -1))
+			{
+				System.out.println("PingIntervalSetter moid "+moid+", ping from " + oldPing + " to -1 (removed)");
+			}
+		}
+	}
+
+
 
 	/** Used to set the ping interval for the objects
 			@param moVec the MOs to set the interval for
@@ -393,6 +412,28 @@
 		// Only dirty MOs are sent on, and each is still checked against its current server value
 		// before any set command.
 		setPingIntervals(setVec);
+
+		// MOs that had a desired ping but are missing after the commit are reset to -1 so they
+		// do not keep a custom interval on the server.
+		for(Enumeration olden=oldMOs.elements(); olden.hasMoreElements();)
+		{
+			oldMo = (eServiceEnableManagedObject)olden.nextElement();
+			if(getDesiredPing(oldMo) == null)
+				continue;
+			boolean bFound = false;
+			for (int i = 0;  i < newMOs.size()  &&  !bFound;  i++)
+			{
+				newMo = (eServiceEnableManagedObject) newMOs.elementAt (i);
+				if (newMo.getMoid() == oldMo.getMoid())
+				  bFound = true;
+			}
+			if(!bFound)
+			{
+				if (debug)
+				  System.out.println ("PingIntervalSetter.updatePingIntervals removed moid = " + oldMo.getMoid());
+				resetPingInterval(oldMo.getMoid());
+			}
+		}
 	}
 
 
